When the highest-run list gets a row it cannot display, the failure says almost nothing about the cause. A missing item, run or extra run ends in a bare null pointer exception, and a batsman whose colour is missing or malformed fails without saying whose colour it was. Each of these failures should be an IllegalArgumentException whose message identifies the row or player and the offending value, so the bad record can be found from a crash report alone. Valid rows must look exactly as they do now, and a player with no matching batsman must still get colour 0.

The start of `convert` evaluates `item!!.run!!.toString()`, so a null item and a null run fail on the same line with the same kind of exception. Further down, a run of 0 on a row with an extra leads to `item.extraRun!!`, which is a third way to get a null pointer exception without any data in it. A stack trace gives at most a line number, and for the first two cases even that does not tell them apart. None of the three says which row was being bound.

The colour lookup has the same weakness in another form. `findPlayerColor` hands the matching batsman's `colorName` straight to `Color.parseColor`. The platform method knows nothing about batsmen, so its exception cannot name the player. The kind of exception also depends on the input: an unknown colour name gives an `IllegalArgumentException`, while a null or empty string fails inside the parser with something less related to colours.

I considered degrading quietly instead, by showing a blank badge or falling back to colour 0. I decided against it because these rows already fail today, and a blank badge would turn a data error into a display that looks deliberate. Colour 0 also already means that no batsman matched, so reusing it for a broken `colorName` would blur two different situations. Keeping the failure and making it informative is the smaller change in behaviour.

For the row failures, the useful facts are the position, the ball and the striker's id. A null item has only a position, so it gets its own message built from `holder.layoutPosition`. The null run and null `extraRun` cases share a small private function that builds the exception, and only the name of the missing field differs. `layoutPosition` counts from 0 and would include a header view if the list had one, which is why the ball and player id are worth having next to it.

Take a row at position 3 with ball "2.4", `sBPlayerId` 17, an extra type, a run of 0 and a null `extraRun`. Under the present lines it ends in a null pointer exception from `!!`. Under the new lines the message is "Row 3 (ball 2.4, player 17) has no extraRun". If the same row has an `extraRun` of 1, the badge shows 1 both before and after.

For colours, suppose player 17 matches a batsman whose `colorName` is "bluish". Today `Color.parseColor` rejects it without mentioning player 17. Afterwards the message reads: Player 17 has colorName "bluish", which is not a colour. The platform's exception is kept as the cause, so its detail is not lost. Badly formed hex digits raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them. Null and empty strings are checked before parsing and give "Player 17 has no colorName".

Reading `run` once into a local non-null value also makes the later `item.run != null` check unnecessary, because a null run has already been rejected by then. The comparison with 0 keeps its meaning. The exception type does change for the null and empty cases, so any code that catches a null pointer exception around this adapter would need checking, though such code is unlikely. The comments that describe when these functions throw have to change along with the behaviour.

Tests should pin the message and type for a null item, a null run, and a null `extraRun` on an extra with run 0. For `findPlayerColor`, they should cover null, empty and malformed colours, and check that the malformed case carries a cause. They should also confirm that an unmatched id returns 0, that a valid colour gives the same integer as `Color.parseColor`, and that a non-zero run with a null `extraRun` still binds.

@@ -24,8 +24,12 @@
  */
 class HighestRunOverAdaperKt(private val batsmans: List<PlayerDataItem>, mContext: Context, layoutResId: Int, data: List<OverDataHighestRun>) : BaseQuickAdapter<OverDataHighestRun, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: OverDataHighestRun?) {
-        // Throws if either the item or its run is null.
-        holder.setText(R.id.tvRunOver, item!!.run!!.toString())
+        // A row without its item or its run cannot be shown; the exception says which row it is.
+        if (item == null) {
+            throw IllegalArgumentException("Row ${holder.layoutPosition} has no item")
+        }
+        val run = item.run ?: throw missingValue(holder, item, "run")
+        holder.setText(R.id.tvRunOver, run.toString())
 
         // A wicket wins over any extra: when isOut is 1, the label is "W" even if an extra type is
         // set.
@@ -36,8 +40,10 @@
                 holder.setText(R.id.tvExtraLabel, item.extraTypeCode)
                 // For an extra scoring 0 off the bat, such as a wide worth 1, the badge shows 1
                 // instead of 0.
-                if (item.run != null && item.run == 0)
-                    holder.setText(R.id.tvRunOver, item.extraRun!!.toString())
+                if (run == 0) {
+                    val extraRun = item.extraRun ?: throw missingValue(holder, item, "extraRun")
+                    holder.setText(R.id.tvRunOver, extraRun.toString())
+                }
             } else {
                 holder.setText(R.id.tvExtraLabel, item.ball)
             }
@@ -51,18 +57,38 @@
     }
 
     /**
-     * Takes the first matching batsman; returns 0 when none match, and throws if colorName cannot
-     * be parsed.
+     * Takes the first matching batsman; returns 0 when none match. Throws an
+     * IllegalArgumentException that names the player if colorName is missing or cannot be parsed.
      */
     fun findPlayerColor(playerId: Int?): Int {
         var color = 0
         for (i in 0 until batsmans.size) {
             if (playerId == batsmans[i].playerId) {
-                color = Color.parseColor(batsmans[i].colorName)
+                color = parsePlayerColor(playerId, batsmans[i].colorName)
                 break
             }
         }
 
         return color
     }
+
+    private fun parsePlayerColor(playerId: Int?, colorName: String?): Int {
+        // Checked here because parseColor does not report a null or empty string as a bad colour.
+        if (colorName == null || colorName.isEmpty()) {
+            throw IllegalArgumentException("Player $playerId has no colorName")
+        }
+        try {
+            return Color.parseColor(colorName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Player $playerId has colorName \"$colorName\", which is not a colour", e)
+        }
+    }
+
+    /**
+     * Builds the exception for a row whose item lacks the named field.
+     */
+    private fun missingValue(holder: BaseViewHolder, item: OverDataHighestRun, field: String): IllegalArgumentException {
+        return IllegalArgumentException(
+                "Row ${holder.layoutPosition} (ball ${item.ball}, player ${item.sBPlayerId}) has no $field")
+    }
 }
